A cart item's context menu state created from just the item, cart and product id has no entries, so every caller must assemble the usual menu by hand. Offer a ready-made standard menu in a fixed order, with changing size optional for single-size items.

The three-argument constructor delegates with an empty items list, and its comment tells callers to supply entries afterwards through copy. The view model builds the state in exactly this short form, so someone still has to choose the entries and their order before the menu is useful. The companion object offers one factory per entry, but nothing here combines them. Two screens could therefore easily show the same actions in a different order or forget one.

I want a member function, withStandardItems, that returns a copy with the move to favourites, change size and remove entries in that order. Filling the list inside the constructor is the obvious alternative, but the factories need a Composer and the constructor has none. Adding that parameter would break existing calls, and a default list there would change what they get today. A function on the state keeps the constructor as it is and suits a data class, because copy carries over the item, the cart and the product id. The Composer is passed straight to the factories, so whoever calls the function must do so during composition.

The change size entry makes no sense for an item with only one size. I don't want to guess that from the item, because I would first have to check how StoreCartItem describes its sizes. A canChangeSize parameter, true by default, leaves the decision with the caller. A state built by the short constructor has items equal to emptyList(). Calling withStandardItems(composer) on it gives three entries, and passing canChangeSize = false gives two, move to favourites followed by remove.

If the state already has entries, they are replaced rather than extended, so calling the function twice does not duplicate anything. The constructor comment should mention the new route while keeping copy for custom menus. A test should pin down the order in both cases, the replacement of existing entries and the unchanged contextItem, storeCart and goldSubscriptionProductId. It probably needs a composition that provides the resource catalog for the icons.

@@ -28,8 +28,8 @@
 ) : ActionMenuState, DialogState {
 
     /**
-     * Builds the state with no menu entries. Because this is a data class, entries can be supplied
-     * afterwards through copy.
+     * Builds the state with no menu entries. The usual entries can be supplied afterwards through
+     * withStandardItems, and any other set of entries through copy.
      */
     constructor(
         contextItem: StoreCartItem,
@@ -49,6 +49,22 @@
         get() = contextItem.productDetails.name.toLabel()
 
     override val isDismissible: Boolean = true
+
+    /**
+     * Returns a copy whose menu holds the move to favourites, change size and remove entries, in
+     * that order. The change size entry is left out when canChangeSize is false, for example for
+     * an item that comes in a single size. Entries already present are replaced.
+     */
+    fun withStandardItems(
+        composer: Composer,
+        canChangeSize: Boolean = true,
+    ): CartItemContextMenuState = copy(
+        items = listOfNotNull(
+            createMoveToFavouritesAction(composer),
+            if (canChangeSize) createChangeSizeAction(composer) else null,
+            createRemoveItemAction(composer),
+        ),
+    )
 
     companion object {
         /**
